The timeline guide plays on a timer whether or not anyone can see it. If the user switches away while it runs, or a parent of the guide is hidden, the frames keep advancing and the guide can hide itself, so the user comes back and never sees it.

Make the guide wait while it is out of sight. If it was interrupted mid-sequence, it should start over from the beginning once visible again. If it was already resting on its last frame, it should stay there and get its full viewing time on return. A released guide must not come back, and uninterrupted playback should stay as it is.

The guide is driven by delayed messages on mAnimHandler, and nothing in that chain asks whether the view can be seen. The comment on handAnimMessage gives the timing: frames advance every 150 ms in the order 2, 3, 1, 2, 3, and at the second third frame STOP is posted after 1000 ms if mRepeatCount has reached REPEAT_COUNT. STOP then sets the view to GONE. A handler keeps delivering while the window is hidden, so the whole sequence can run out with no audience.

Let me put numbers on that. Say the hand listener posts the second frame at time 0, which it does with a 150 ms delay. The frames land at 150, 300, 450, 600 and 750 ms, and with mRepeatCount at 1 by then, STOP lands at 1750 ms. If the window goes away at 400 ms and comes back at 5000 ms, the present code has shown frames two and three, played the rest to nobody, and is GONE on return.

If mRepeatCount is still 0 at that last third frame, the result is different but no better. No STOP is posted, and the circle sits on its third image while the hand animation is somewhere else in its run. The user returns to a guide whose two halves no longer match.

The remedy I want is a hold: when the guide stops being visible, playback stops, and when it becomes visible again, playback continues in a sensible way. Android already tells a view about both situations. onWindowVisibilityChanged covers the window going away and also detachment, and onVisibilityChanged covers this view or one of its parents being hidden. Handling it inside the view means TimelineFragment can go on calling only startAnimation and relase.

The alternative would be to have the fragment pause and resume the guide from its own lifecycle. That needs new public calls, leaves the state split over two classes, and misses the case where only a parent container is hidden. The view knows its own visibility best, so I keep it there.

What should continuing mean? Picking up at the exact frame looks tempting, but the hand is a separate Animation with its own clock, and lining it up with a half-played circle sequence would need bookkeeping for both. The whole sequence takes under a second, so starting over is simpler and better for a user who has just looked away. Rewinding therefore restores what a fresh guide has: mFirstAnim true, mRepeatCount 0, and the circle on its first image, which is probably what the layout opens with, since the sequence proper begins at frame two.

The last rest is a different case. Once STOP is posted the user has seen every frame, and ANIM_TIME_LONG exists purely to give time to look. Replaying everything would be annoying, and letting STOP fire unseen would waste the pause. So I separate three states: idle, playing and lingering. A hold while lingering only withdraws STOP, and the return posts it again with the full 1000 ms.

Running the numbers again under the new behaviour: hidden at 400 ms, the queued first-frame message is removed and the guide is rewound; visible at 5000 ms, startAnimation runs and the user gets 2, 3, 1, 2, 3 from the top. Hidden at 1000 ms instead, the guide is lingering, so the STOP due at 1750 ms is withdrawn, the third image stays, and the view hides at 6000 ms.

Stopping the hand needs some care. Clearing a running animation makes the framework report its end to the listener, and on some platform versions that report is posted rather than delivered at once. GuideAnimationListener posts frames to mAnimHandler, so a late callback could slip a second-frame message into a guide that is supposed to be on hold. I keep a reference to the animation and take its listener off before clearing it, and only then remove the frame messages. The restart loads a new animation with a new listener, so nothing is left over from the interrupted run.

The two visibility callbacks need different sources of truth. On detachment the framework passes GONE to onWindowVisibilityChanged while getWindowVisibility can still answer with the old value, so there I rely on the argument. In onVisibilityChanged the argument belongs to the view that changed, which may be a parent that was just shown inside another that is still hidden, so there I combine getWindowVisibility with isShown. Both feed one method that ignores idle guides and repeated reports of the same condition.

Order matters where the view hides itself, because setVisibility(GONE) comes straight back through onVisibilityChanged. In the STOP case and in relase the state has to be idle before that call, or the guide would count its own ending as an interruption and replay when next shown. For relase this is also what guarantees that a released guide stays away when the window returns. onVisibilityChanged can even run from the superclass constructor when the layout sets a visibility; the state is then zero, which is idle, so nothing happens.

startAnimation marks the guide as playing and clears the held flag. If the fragment happens to call it itself while the guide is held, the later visibility report finds nothing held and does not start a second run. I do not put the rewinding into startAnimation, because that would change what an explicit second call does today, and nobody asks for that. A guide started before its view is attached is also fine: a hold at that stage is simply followed by a start once the window is visible.

relase already removes the three frame messages behind a null check, and the hold needs exactly the same removal, so that moves into a shared helper. relase still leaves an already queued STOP alone, as its comment says. The hold, by contrast, withdraws STOP in every state, so that one left from an earlier run cannot hide a waiting guide.

Tests should pin down the following: hiding the window mid-sequence leaves no frame messages pending and the view still VISIBLE; showing it again plays the full order; hiding it during the last rest and returning gives 1000 ms before GONE; hiding a parent behaves like hiding the window; and after relase, a visibility change starts nothing. An uninterrupted run should keep the same frames and delays, which is worth asserting because the third-frame and STOP branches now also record state.

@@ -3,6 +3,8 @@
  * which the view hides itself. The frames are driven by messages on a handler that calls back into
  * handAnimMessage, each frame posting the next one after a delay. The child image fields are
  * looked up in onFinishInflate, so startAnimation and relase need the view to be inflated first.
+ * A started guide is held while it cannot be seen. Back in sight it starts over, or, if it had
+ * already reached its last frame, stays there for the full viewing time before it hides.
  */
 package com.baidu.netdisA.cloudimage.ui.timeline;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
     /** 动画播放重复次数 */
     private static final int REPEAT_COUNT = 1;
 
+    /** 引导未播放或已结束 */
+    private static final int STATE_IDLE = 0;
+
+    /** 引导正在播放 */
+    private static final int STATE_PLAYING = 1;
+
+    /** 停留在最后一帧，等待隐藏 */
+    private static final int STATE_LINGERING = 2;
+
     ImageView mCircleImage;
 
     ImageView mHandImage;
@@ -54,11 +66,19 @@
 
     /**
      * True until the first-frame message is handled, and this decides whether the third frame
-     * loops back to frame one.
+     * loops back to frame one. Set again when an interrupted guide is rewound.
      */
     boolean mFirstAnim = true;
 
     int mRepeatCount = 0;
+
+    /** The hand animation started last, kept so that a hold can take its listener off. */
+    private Animation mHandAnimation;
+
+    private int mGuideState = STATE_IDLE;
+
+    /** True while a started guide waits to be seen again. */
+    private boolean mHeld = false;
 
     public TimelineGuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,7 +99,8 @@
      * Frames advance every 150 ms. Starting at the second frame with mFirstAnim true gives the
      * order 2, 3, 1, 2, 3. At the second third frame mFirstAnim is false, so STOP is posted after
      * 1000 ms only if mRepeatCount has reached REPEAT_COUNT; otherwise no further message is
-     * posted.
+     * posted. Once STOP is posted the guide counts as lingering, and a hold then keeps the last
+     * frame instead of rewinding.
      */
     final void handAnimMessage(Message msg) {
         switch (msg.what) {
@@ -98,11 +119,14 @@
                     mAnimHandler.sendEmptyMessageDelayed(FIRST_FRAME_MSG, ANIM_TIME);
                 }else{
                     if(mRepeatCount >= REPEAT_COUNT){
+                        mGuideState = STATE_LINGERING;
                         mAnimHandler.sendEmptyMessageDelayed(STOP_MSG, ANIM_TIME_LONG);
                     }
                 }
                 break;
             case STOP_MSG:
+                // Idle first, because hiding the view reports back to onVisibilityChanged.
+                mGuideState = STATE_IDLE;
                 setVisibility(GONE);
                 break;
             default:
@@ -121,6 +145,74 @@
         mHandImage = (ImageView)findViewById(R.id.iv_timeline_guide_hand);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach GONE is passed in while getWindowVisibility may still give the old value.
+        updateHold(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility is that of changedView, which may be a parent of this view.
+        updateHold(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Holds or resumes a started guide when it goes out of sight or comes back.
+     */
+    private void updateHold(boolean seen) {
+        if (mGuideState == STATE_IDLE || seen != mHeld) {
+            return;
+        }
+        if (seen) {
+            resumeGuide();
+        } else {
+            holdGuide();
+        }
+    }
+
+    private void holdGuide() {
+        mHeld = true;
+        if (mAnimHandler != null) {
+            mAnimHandler.removeMessages(STOP_MSG);
+        }
+        if (mGuideState == STATE_PLAYING) {
+            rewindGuide();
+        }
+    }
+
+    private void resumeGuide() {
+        mHeld = false;
+        if (mGuideState == STATE_LINGERING) {
+            mAnimHandler.sendEmptyMessageDelayed(STOP_MSG, ANIM_TIME_LONG);
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Stops the hand and the frames and restores the state of a guide that has not played yet.
+     */
+    private void rewindGuide() {
+        // Clearing a running animation reports its end, so the listener has to go first.
+        mHandAnimation.setAnimationListener(null);
+        mHandImage.clearAnimation();
+        removeFrameMessages();
+        mFirstAnim = true;
+        mRepeatCount = 0;
+        mCircleImage.setImageResource(R.drawable.ic_tl_guide_circle_1);
+    }
+
+    private void removeFrameMessages() {
+        if (mAnimHandler != null) {
+            mAnimHandler.removeMessages(FIRST_FRAME_MSG);
+            mAnimHandler.removeMessages(SECOND_FRAME_MSG);
+            mAnimHandler.removeMessages(THIRD_FRAME_MSG);
+        }
+    }
+
     /**
      * 释放资源
      */
@@ -129,11 +221,10 @@
         // still hide the view. Because the handler is set to null afterwards, no further frames
         // can be scheduled.
         mHandImage.clearAnimation();
-        if (mAnimHandler != null) {
-            mAnimHandler.removeMessages(FIRST_FRAME_MSG);
-            mAnimHandler.removeMessages(SECOND_FRAME_MSG);
-            mAnimHandler.removeMessages(THIRD_FRAME_MSG);
-        }
+        removeFrameMessages();
+        // An idle guide is not resumed when the view or its window is shown again.
+        mGuideState = STATE_IDLE;
+        mHeld = false;
         setVisibility(GONE);
         mAnimHandler = null;
     }
@@ -147,6 +238,9 @@
         // The listener receives both this view and the animation, so it can react to the hand
         // animation's events.
         animation.setAnimationListener(new GuideAnimationListener(this, animation));
+        mHandAnimation = animation;
+        mGuideState = STATE_PLAYING;
+        mHeld = false;
         mHandImage.startAnimation(animation);
     }
 }
